When the column list of Dcobject comes back empty, because the database read failed or no row has a DBNAME, DicomParser setup dies with a bare string index error. It should still fail, but say that no columns are known and why, keeping any database error attached.

fillImageTags collects column names into dbNames and placeholders into dbValues, each entry starting with a comma, and then strips that first comma with substring( 1 ) to build imageInsertQuery. An SQLException is handed to Helper.defaultCatch and the method carries on. That works while at least one row has arrived. With none, both builders are empty, and substring( 1 ) on an empty builder throws StringIndexOutOfBoundsException. Whoever reads that learns nothing about Dcobject or the database, and the SQLException that may have caused it is not attached.

If the read fails at once with the message "connection refused", the present code ends in an index error with no cause. With the new code it ends in an IllegalStateException reading "DicomParser: no columns known for table Dcobject, reading them failed: connection refused", with the SQLException as its cause. If the read succeeds but yields no named column, the text says instead that Dcfields and Dctables hold no row with a DBNAME for it, and the cause is null. If one column such as FNAME is read, dbNames holds ",FNAME" and the insert is "INSERT INTO Dcobject (FNAME) VALUES (?)", exactly as before.

I considered letting the method finish with an empty insert, but that only moves the failure. Registration code writes values at positions such as idx_DIRTY, so it needs real columns, and stopping here is the honest outcome. Rethrowing straight from the catch is also wrong, because the documented behaviour is to keep the rows read before an SQLException, and I don't want to change that for a partial list. So the exception is remembered and only matters when tagList is empty. Helper.defaultCatch still gets it first.

The visible difference is the exception type and text in the empty case. This method probably runs while the class is being initialised, so the new exception would then surface wrapped in an ExceptionInInitializerError; that still has to be checked. The method comment needs the empty case added. A test should pin down three things: an immediate SQLException gives the IllegalStateException with that cause, an empty result gives it with no cause, and a failure after one good row still builds the insert from that row.

@@ -546,10 +546,12 @@
 	 * Reads the DICOMTAG/DBNAME rows for table Dcobject and skips rows without DBNAME. It builds
 	 * an insert with one placeholder per column; for example, FNAME and SIZE give "INSERT INTO
 	 * Dcobject (FNAME,SIZE) VALUES (?,?)". The fixed tags are not columns there. On SQLException
-	 * it keeps the rows read so far.
+	 * it keeps the rows read so far. When no column is known at all, it throws an
+	 * IllegalStateException that tells why, with the SQLException, if any, as its cause.
 	 */
 	static void fillImageTags()
 	{
+		SQLException readError = null;
 		LinkedList<DcmTag> tagList = new LinkedList<DcmTag>();
 		StringBuilder dbNames = new StringBuilder( 256 );
 		StringBuilder dbValues = new StringBuilder( 256 );
@@ -570,6 +572,17 @@
 		catch( SQLException e )
 		{
 			Helper.defaultCatch( e );
+			// Kept for the check below, where it explains an empty column list.
+			readError = e;
+		}
+		// No insert can be built without columns, so stop here and tell a failed read from tables
+		// without usable rows.
+		if( tagList.isEmpty() )
+		{
+			String reason = readError != null
+				? "reading them failed: " + readError.getMessage()
+				: "Dcfields and Dctables hold no row with a DBNAME for it";
+			throw new IllegalStateException( "DicomParser: no columns known for table Dcobject, " + reason, readError );
 		}
 		imageInsertQuery = "INSERT INTO Dcobject (" + dbNames.substring( 1 ) + ") VALUES (" + dbValues.substring( 1 ) + ")";
 
